The inviter screen can only be opened empty, and it closes without telling the opening screen anything. A screen that already knows a likely inviter has to let the buyer retype the name and phone, and afterwards it cannot tell a bound inviter from a buyer who simply went back. Let a caller open the screen with a suggested name and phone, either of which may be missing, still editable before confirming. After a successful bind, the caller should receive the name and phone that were bound. Opening the screen the present way must keep working, with empty fields.

The only way in today is launch, which takes a Context and starts the activity with a bare Intent. Nothing travels in with it, and because it uses startActivity, nothing can travel back. On success the subscriber hides the loading view, shows the bound toast and calls finish without setting a result. So even a caller that built its own Intent and used startActivityForResult would see the platform's default cancelled result, exactly as if the buyer had pressed the back arrow, whose handler is also just finish.

That gives two halves of one need: a suggestion going in and an answer coming out. I want to solve them together, since a screen that offers a suggested inviter almost certainly wants to know whether the buyer accepted it, changed it or left. I add a second entry point beside launch that takes an Activity, a request code, a name and a phone. It needs an Activity rather than a Context because startActivityForResult lives there. Overloading launch itself would blur the fact that one form reports back and the other does not, so I give it the name launchForResult.

Both directions carry the same two values, so I use one pair of public extra keys for the opening Intent and for the result Intent. Separate keys for request and result would only give callers more to confuse. I considered handing back an InviterPerson instead, but that would need the model to be serialisable or parcelable, which I would have to check first; two strings are all the constructor takes here anyway, and they go into an Intent without further demands.

The suggestion is written into the fields in initView. The click handlers there already call findViewById, so the layout is evidently in place by then. The empty initData looks tempting, but whether the base class runs it before or after initView is something I would have to check, and initView avoids the question. A missing or empty extra leaves its field alone, so a phone without a name fills only the phone. After setting text I move the cursor to the end using the length of the field rather than of the string, because an input filter in the layout could shorten what was set and an index past the end would throw.

If the screen is recreated while the buyer is editing, the platform normally restores the text of fields that have ids after onCreate has finished. Provided the base class calls initView from onCreate, as it probably does, the buyer's own text wins over the suggestion again. I therefore add no saved-state handling of my own. The suggestion is also no more than text in the fields: nothing is sent until the buyer taps confirm and accepts the dialog, just as now.

For the way back, onRightClickConfirm currently reads the two fields inline as constructor arguments. I pull the trimmed values into locals so that the same strings feed both the InviterPerson and the result. Reading the fields again in the success callback would be wrong in principle: the request is asynchronous, and the answer should be what was sent, not whatever the fields hold when the response arrives. The result is set just before finish, which is when the platform picks it up. The error branch stays as it is, so a failed attempt followed by going back still yields the cancelled result.

Take a caller that knows "Anna" and "555 0100". Today it can only call launch, both fields start without a suggestion, and after a successful bind it learns nothing. With the new entry point the fields open holding "Anna" and "555 0100". If the buyer changes the name to "Anna B " and confirms, the request carries "Anna B" because of the trim, and the caller gets RESULT_OK with "Anna B" and "555 0100". If the caller passes null for the name, only the phone is filled.

Existing use is unaffected on the way in. launch keeps its signature, and the order test opens the activity with a plain new Intent(), which has no extras, so both lookups return null and the fields are untouched. InviterRightClickListener calls onRightClickConfirm with the activity, and that signature stays too. One thing does change for everyone: a successful bind now finishes with RESULT_OK, which a caller using plain startActivity never receives.

Tests should pin down that both extras land in their fields, that one missing extra leaves its field empty while the other is filled, and that a plain Intent fills nothing. On the way out, a successful bind should give RESULT_OK with the trimmed values, including after the buyer has altered the suggestion, while a failed bind or the back arrow should leave the result cancelled.

@@ -2,13 +2,16 @@
  * Binds an inviter, typed as a name and a phone, to the signed-in account. The confirm button
  * opens a two-button dialog whose go-ahead handler dismisses it and hands over to an
  * InviterRightClickListener built on this activity. onRightClickConfirm reads both fields, shows
- * loading and sends the bind request; success shows a toast and closes the screen, failure keeps
- * it open with the error.
+ * loading and sends the bind request; success shows a toast, hands the bound name and phone back
+ * as the activity result and closes the screen, failure keeps it open with the error. A caller
+ * may open the screen with a suggested name and phone, which the buyer can still change.
  */
 package com.nio.vomorderuisdk.feature.order.creat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.nio.core.http.exception.BaseException;
@@ -27,8 +30,28 @@
  */
 public class InviterActivity extends BActivityMvp {
 
+    /**
+     * Inviter name: the suggestion in the opening intent, the bound name in the result.
+     */
+    public static final String EXTRA_INVITER_NAME = "inviter_name";
+    /**
+     * Inviter phone: the suggestion in the opening intent, the bound phone in the result.
+     */
+    public static final String EXTRA_INVITER_PHONE = "inviter_phone";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InviterActivity.class));
+    }
+
+    /**
+     * Opens the screen with a suggested inviter; name and phone may each be null. The caller gets
+     * RESULT_OK with both extras once an inviter is bound, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String name, String phone) {
+        Intent intent = new Intent(activity, InviterActivity.class);
+        intent.putExtra(EXTRA_INVITER_NAME, name);
+        intent.putExtra(EXTRA_INVITER_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,6 +65,8 @@
 
     @Override
     public void initView() {
+        prefill(R.id.et_inviter_name, EXTRA_INVITER_NAME);
+        prefill(R.id.et_inviter_phone, EXTRA_INVITER_PHONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The listener is made per tap, before the dialog opens, and is called from the
@@ -62,18 +87,38 @@
     }
 
     /**
+     * Puts a suggested value into its field; without one the field is left alone.
+     */
+    private void prefill(int inputId, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText input = (EditText) findViewById(inputId);
+        input.setText(value);
+        // The field's own length, as an input filter may have shortened the value.
+        input.setSelection(input.length());
+    }
+
+    /**
      * Static and given the activity; both inputs are trimmed and sent as they are, with no empty
      * or format check here.
      */
     static void onRightClickConfirm(InviterActivity activity) {
-        InviterPerson inviter = new InviterPerson(((EditText) activity.findViewById(R.id.et_inviter_name)).getText().toString().trim(),
-                ((EditText) activity.findViewById(R.id.et_inviter_phone)).getText().toString().trim());
+        String name = ((EditText) activity.findViewById(R.id.et_inviter_name)).getText().toString().trim();
+        String phone = ((EditText) activity.findViewById(R.id.et_inviter_phone)).getText().toString().trim();
+        InviterPerson inviter = new InviterPerson(name, phone);
         activity.showLoading();
         // The request is bound to the account from VomCore and added to the activity's
         // disposables.
         activity.addDisposable(OrderRepositoryImp.a().bindInviter(VomCore.getInstance().getUserAccount(), inviter).subscribe(result -> {
             activity.hideLoading();
             AppToast.show(R.string.otd_order_inviter_bound);
+            // The values that were sent, not what the fields hold by now.
+            Intent bound = new Intent();
+            bound.putExtra(EXTRA_INVITER_NAME, name);
+            bound.putExtra(EXTRA_INVITER_PHONE, phone);
+            activity.setResult(RESULT_OK, bound);
             activity.finish();
         }, error -> {
             activity.hideLoading();
